The space group picker offers one long list ordered by lattice letter, with nothing to say which crystal system a symbol belongs to. Someone who knows only that a crystal is orthorhombic has to read every entry and work it out.

List the choices by crystal system, from triclinic through monoclinic, orthorhombic, tetragonal, trigonal and hexagonal to cubic, and show the system in square brackets after each label. Within a system, keep today's order and label wording. The values searched for must not change, and every choice offered today must still be offered, even one whose system cannot be determined.

The picker is driven by spaceGroupEnum, a LinkedHashMap whose keys are the values searched for and whose values are the labels the user reads. Because the map keeps insertion order, the order of the put calls is the order of the choices. That order goes by lattice letter: "A 1" and "A 2" come first, "B 2 21 2" is followed by "C 1 2 1", and "R 32" closes the list. Nothing in it tells the user what kind of symmetry a symbol stands for.

That matters because the crystal system is often what a person knows first. The unit cell suggests it before the exact group is settled. In the present order, neighbours have little in common: "B 2" is monoclinic, the next entry "B 2 21 2" is orthorhombic, and "C 1 2 1" after it is monoclinic again. Looking for all orthorhombic candidates means reading the whole list and judging each symbol by eye.

So I want two visible things: entries of one system standing together, and the system named on each entry. Grouping alone would leave the user guessing where one section stops and the next begins, since the map is flat and has no headings. Naming alone would leave related entries scattered. Both can be done on the finished map, before it is wrapped as unmodifiable.

One way is to rearrange the put calls by hand and type the system into every label. That is simple to read, but it rewrites the whole table, and a slip in a key would silently change what is searched for. It also means whoever adds a symbol later has to remember both the right section and the right suffix. I prefer to leave the calls as they are and derive the system from the key, because the symbol already carries that information.

The derivation rests on the positions in the symbol. After the lattice letter come the axes, separated by spaces. A three-fold axis in the second axis position means cubic. Otherwise a first axis starting with 6, 4 or 3 means hexagonal, tetragonal or trigonal. What remains starts with 1 or 2, and there the number of two-fold axes decides: none is triclinic, one is monoclinic, more than one is orthorhombic. Screw axes such as 21 or 41 need no separate handling, since only the leading digit is examined.

The order of those tests is important. The cubic check has to come before the look at the first axis, because a cubic symbol can begin with a 2 or a 4 just as an orthorhombic or tetragonal one does. If the first axis were judged first, something like "P 41 3 2" would land among the tetragonal groups. Trigonal symbols do not trip the cubic check, because their three-fold axis stands in the first position and not in the second.

There is one irregular spelling to respect. "I 23" is "I 2 3" written without the space, so its only axis token is "23". By the counting rule it would have one two-fold axis and come out monoclinic, which is wrong. There is no two-fold screw axis called 23, so treating that token as cubic is safe. "R 32" looks similar but needs no exception: whether 32 is read as a screw axis or as two axes run together, it starts with 3 and is trigonal.

Taking "C 1 2 1" as an example, the present label is "C 2 (C 1 2 1)" and the entry sits directly after "B 2 21 2". Under the new rule its tokens after the letter are 1, 2 and 1. The second is not a three-fold, the first begins with 1, and exactly one token begins with 2, so it is monoclinic. The label becomes "C 2 (C 1 2 1) [monoclinic]" and the entry moves into the monoclinic section. The key stays "C 1 2 1".

For "B 2 21 2" the tokens are 2, 21 and 2. All three start with 2, so it is orthorhombic and reads "B 2 21 2 [orthorhombic]", with "C 2 2 2" somewhere after it in the same section. "A 1" has no two-fold axis, is triclinic, and stays the very first choice, since the triclinic section opens the list and "A 1" is the first entry written. That is reassuring for any form that treats the first entry specially.

I put the system after the label rather than before it. In an ordinary drop-down, typing the first characters jumps to a matching entry, and a leading system name would spoil that for people who already know their symbol. Square brackets keep the suffix apart from the round ones the short forms use, and they stay readable behind a symbol like "P 1-", where a dash as separator would be confusing.

A symbol added later might not follow the rule. Throwing during static initialisation would make the whole class unusable over a label, and skipping the entry would quietly take away a search option. So the rule returns null when it cannot decide, and such an entry goes at the end with its plain label. With the symbols written here I expect that group to be empty, but the fallback costs little and keeps the promise that no choice disappears.

Initialisation order needs some care. The static block now calls a method that reads an array of system names, and static fields are initialised in textual order. Were the array declared below the block, it would still be null when the method runs. I therefore declare the names and the array ahead of the block and say why in a comment. The remaining comments need adjusting too: the class description says most labels equal their keys, and the note inside the block says the choices appear in the order written, and neither holds any longer.

For the rest of the program the contract is the key. An existing test searches symmetry.space_group_name_H-M.value with "P 21 21 21" and expects one entry back, and that string is still a key exactly as before. The map keeps its name, its raw type and its unmodifiable wrapper. What could notice a difference is code that shows or compares the label, for instance in a summary of the query. That probably just displays the longer text, but it is worth checking.

A test should pin down the mapping itself. It can sit in the same package and read the protected map. It should check that "I 23" ends in "[cubic]", "R 32" in "[trigonal]", and "C 1 2 1" reads "C 2 (C 1 2 1) [monoclinic]". It should also walk the labels and confirm that the systems appear in the intended sequence without returning to an earlier one, that every label carries a bracketed system, and that the set of keys matches the written symbols.

@@ -1,7 +1,9 @@
 /*
  * Searches the single space group field, with the value chosen from a fixed list. spaceGroupEnum
- * maps each stored value to its display label. Most labels equal their keys, but a few add a short
- * form, so "C 1 2 1" is shown as "C 2 (C 1 2 1)". The constructor registers the field name in
+ * maps each stored value to its display label. The label is the symbol, in a few cases with a short
+ * form in front, followed by the crystal system, so "C 1 2 1" is shown as
+ * "C 2 (C 1 2 1) [monoclinic]". The choices are listed by crystal system, from triclinic to cubic.
+ * The constructor registers the field name in
  * qpnSet and one value NamedParameter named from getFieldName with ".value" appended, for example
  * "symmetry.space_group_name_H-M.value", which CifFieldsQuery then uses for the form.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -24,9 +27,29 @@
      */
     public String getFieldName() { return "symmetry.space_group_name_H-M";}
     
+	private static final String TRICLINIC = "triclinic";
+	private static final String MONOCLINIC = "monoclinic";
+	private static final String ORTHORHOMBIC = "orthorhombic";
+	private static final String TETRAGONAL = "tetragonal";
+	private static final String TRIGONAL = "trigonal";
+	private static final String HEXAGONAL = "hexagonal";
+	private static final String CUBIC = "cubic";
+
+	/**
+	 * The crystal systems in the order their sections are listed. This has to stay above the
+	 * static block, which already needs it while the class is being initialized.
+	 */
+	private static final String[] CRYSTAL_SYSTEMS = {
+		TRICLINIC, MONOCLINIC, ORTHORHOMBIC, TETRAGONAL, TRIGONAL, HEXAGONAL, CUBIC
+	};
+
+	/**
+	 * Stored value to display label, grouped by crystal system.
+	 */
 	protected static Map spaceGroupEnum;
 	static  {
-		// LinkedHashMap keeps insertion order, so the choices appear in the order written here.
+		// LinkedHashMap keeps insertion order, so within one crystal system the choices appear in
+		// the order written here.
 		spaceGroupEnum = new LinkedHashMap();
 		spaceGroupEnum.put("A 1","A 1");
 		spaceGroupEnum.put("A 2","A 2");
@@ -34,7 +57,8 @@
 		spaceGroupEnum.put("B 1 2 1","B 1 2 1");
 		spaceGroupEnum.put("B 2","B 2");
 		spaceGroupEnum.put("B 2 21 2","B 2 21 2");
-		// The key is the value searched for, and the value is the label shown to the user.
+		// The key is the value searched for, and the value is the label shown to the user. The
+		// crystal system is worked out from the key and added to the label further down.
 		spaceGroupEnum.put("C 1 2 1","C 2 (C 1 2 1)");
 		spaceGroupEnum.put("C 1 21 1","C 1 21 1");
 		spaceGroupEnum.put("C 2 2 2","C 2 2 2");
@@ -120,6 +144,9 @@
 		spaceGroupEnum.put("R 3(RHOM)","R 3(RHOM)");
 		spaceGroupEnum.put("R 32","R 32");
 		
+		// list the choices by crystal system and name the system in each label
+		spaceGroupEnum = groupByCrystalSystem(spaceGroupEnum);
+		
 		// make it immutable so there's no cross modifying contamination
 		spaceGroupEnum = Collections.unmodifiableMap(spaceGroupEnum);
 	}
@@ -156,5 +183,74 @@
 		return "javascript:callHelp(\"" + PdbProperties.get("robohelpLocation") + "\",\"advancedsearch/materialsandmethods.htm\");";
 	} // end getHelpLink()
 
+	/**
+	 * Returns the same keys sorted into one section per crystal system, with the system added to
+	 * each label. Entries keep their relative order within a section. An entry whose system is not
+	 * recognized goes to the end with its label unchanged, so that no choice is lost.
+	 */
+	private static Map groupByCrystalSystem(Map labels) {
+		Map sections = new LinkedHashMap();
+		for (int i = 0; i < CRYSTAL_SYSTEMS.length; i++) {
+			sections.put(CRYSTAL_SYSTEMS[i], new LinkedHashMap());
+		}
+		Map unplaced = new LinkedHashMap();
+		
+		for (Iterator it = labels.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String system = crystalSystemOf((String) entry.getKey());
+			if (system == null) {
+				unplaced.put(entry.getKey(), entry.getValue());
+			} else {
+				Map section = (Map) sections.get(system);
+				section.put(entry.getKey(), entry.getValue() + " [" + system + "]");
+			}
+		}
+		
+		Map grouped = new LinkedHashMap();
+		for (Iterator it = sections.values().iterator(); it.hasNext();) {
+			grouped.putAll((Map) it.next());
+		}
+		grouped.putAll(unplaced);
+		return grouped;
+	} // end groupByCrystalSystem()
+
+	/**
+	 * Works out the crystal system from the axes that follow the lattice letter, or returns null
+	 * if the symbol does not have the expected form.
+	 */
+	private static String crystalSystemOf(String symbol) {
+		String[] parts = symbol.split(" ");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		
+		// A three-fold axis in second place is what marks a cubic group, whatever the first axis
+		// is. "I 23" is "I 2 3" written without the space.
+		if ((parts.length > 2 && parts[2].startsWith("3")) || parts[1].equals("23")) {
+			return CUBIC;
+		}
+		
+		switch (parts[1].charAt(0)) {
+			case '6': return HEXAGONAL;
+			case '4': return TETRAGONAL;
+			case '3': return TRIGONAL;
+			case '2':
+			case '1': break;
+			default: return null;
+		}
+		
+		// Only two-fold axes are left to count. A setting letter, as in "P 21 21 2 A", is ignored.
+		int twoFoldAxes = 0;
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].startsWith("2")) {
+				twoFoldAxes++;
+			}
+		}
+		if (twoFoldAxes == 0) {
+			return TRICLINIC;
+		}
+		return twoFoldAxes == 1 ? MONOCLINIC : ORTHORHOMBIC;
+	} // end crystalSystemOf()
+
 
 } // end class SpaceGroupQuery
